Raising the worker limit of a running SerialExecutor has no effect on tasks that are already queued. Extra workers start only when a later task is submitted, and nothing rejects a limit below one. Changing the limit should start the new workers straight away and refuse values below one.

Today `maxWorkers` is a public volatile field, and its comment says only that the next `startWorkerIfNeeded` sees a change. That is the catch. `startWorkerIfNeeded` starts at most one worker per call. It is called from `execute` after each offer, and from a finishing `Worker`. Suppose the limit goes from 1 to 3 while one worker runs a long task and three tasks wait in `queue`. No new worker starts until someone calls `execute` again. When the running worker finishes, its `finally` block starts only one successor. So the wider limit stays unused for the tasks already waiting. A write of 0 or a negative number is also accepted silently. After that, `startWorkerIfNeeded` always returns early, because `current >= this.maxWorkers` holds even at zero active workers, and queued tasks stall.

I want a setter that checks the value, stores it, and then actively claims the newly opened slots. I keep the field public and volatile so existing direct writes still compile and behave as before. I considered making `startWorkerIfNeeded` loop until the cap is reached. That would change what every `execute` call does, and it would start idle workers that just log "nothing to run". Keeping the extra starts inside the setter limits them to the moment the limit actually grows.

The setter calls `startWorkerIfNeeded` once for each new slot, from the previous limit up to the new one, and stops as soon as the queue is empty. Lowering the limit starts nothing; running workers simply drain and are not replaced past the new bound. A race with `execute` is harmless. `startWorkerIfNeeded` already uses a CAS against the cap, so extra calls just return. A worker that finds the queue drained logs and releases its slot. Values below 1 throw IllegalArgumentException.

Take the example above with the setter: setting 3 runs the loop for the second and third slots while the queue is non-empty, so two more workers start and three run at once. A test should pin that down, check that lowering the limit starts nothing, and check that 0 is rejected while the field keeps its old value.

@@ -20,7 +20,9 @@
    public final String name;
    public final Executor delegate;
    /**
-    * Upper bound on active workers; it is volatile, so the next startWorkerIfNeeded sees a change.
+    * Upper bound on active workers. Prefer setMaxWorkers, which checks the value and starts workers
+    * for queued tasks when the bound grows; a direct write is only seen by the next
+    * startWorkerIfNeeded.
     */
    public volatile int maxWorkers;
    public final BlockingQueue<Runnable> queue;
@@ -116,6 +118,20 @@
       } while(true);
    }
 
+   public final void setMaxWorkers(int maxWorkers) {
+      if (maxWorkers < 1) {
+         throw new IllegalArgumentException(this.name + " maxWorkers must be at least 1, got " + maxWorkers);
+      }
+
+      int previous = this.maxWorkers;
+      this.maxWorkers = maxWorkers;
+      LogUtil.logDebugPair(SerialExecutor.class, "%s: maxWorkers set to %d", this.name, maxWorkers);
+      // Fill the newly opened slots for tasks already waiting; each call starts at most one worker.
+      for (int slot = previous; slot < maxWorkers && !this.queue.isEmpty(); slot++) {
+         this.startWorkerIfNeeded();
+      }
+   }
+
    static {
       DEBUG_LEVEL = 0;
    }
